Adding a column to the collaborative step, step data slot or collaborative work item inserts, or to the work item status and data updates, currently means changing the SQL column list and a separately ordered set of binds, plus the placeholder count for inserts. Many neighbouring columns are strings, so a slip can store values under the wrong column without any error.

For these five writes, each column should be stated once, together with its value. The same columns and values must still be written and callers must notice nothing, apart from one surplus space disappearing from the logged status update text.

The work item insert shows the problem most clearly. Its text lists fifteen columns, then fifteen placeholders, and far away in `onCreate` a running index binds fifteen values. The comment there says the calls must follow the column list exactly and that a new column needs a bind at the same position. That is a rule the code relies on but does not check.

The compiler cannot help, and the database helps only sometimes. If the number of binds and placeholders differ, the driver probably complains. If they agree but the order does not, the outcome depends on the types. `CWORKITEM_NAME`, `COLLABORATOR`, `CREATOR`, `PRIORITY`, `STATUS`, `INSTRUCTION` and `RESPONSE` are all bound with `setString`, so swapping two of them raises nothing and files the data under the wrong heading. The five leading ids are all bound with `setLong` and have the same weakness.

Take an event with collaborator "groupA", creator "lead" and priority "high". Today these go to positions 10, 11 and 12, which match the column list. Suppose someone adds a string column to the text just after `COLLABORATOR` and puts its bind last. The counts still agree at sixteen, yet "lead" now lands in the new column and "high" lands in `CREATOR`. With name and value stated in one call, the same addition is one line, and wherever it goes the column and its value move together.

The two step inserts have the same shape on a smaller scale. `CSTEP` and `CSTEP_DS` each take four ids followed by two strings, access first and name second. The status update and the data update use literal indexes instead of a running one, so inserting a column in the middle means renumbering everything after it, including the key in the WHERE clause.

I want one list per row that is the source of both the statement text and the binds. A small private nested class, `CollaborativeRow`, does that: it takes a table name, collects columns through `set`, and produces an insert or an update from what it collected. `bind` walks the same list in the same order. There is no second ordering left to keep in step.

I considered keeping the constants and adding a check that counts placeholders against binds. That catches only the mistakes the driver probably catches already, and misses the swapped strings. Named index constants per column would be clearer than a running index but would still be a second list. Deriving both sides from one place removes the fault instead of detecting part of it.

The value types need care. A null string and a null date cannot be told apart by looking at the object, and they go through different calls today: `setString` for text and `BSUtil.setValue` with `Types.DATE` for times. So the row records a type when the column is set, chosen by the overload, and `bind` dispatches on that. A null due date still reaches `BSUtil.setValue` as a `Timestamp`, and a null response still reaches `setString`. I keep `Types.DATE` as it is, since changing how times are stored is a different matter.

The updates have one value that is not a written column, the key. I leave it out of the list and pass its column name to `updateSQL`, while `bind` returns the next free index. The caller then binds the id there. In the data update six columns are set, so `bind` returns 7, which is the index the id has now. In the status update two are set and the id goes to 3, again as now. If a column is added later, the key moves along by itself.

The handlers of these five writes log the statement text when an `SQLException` occurs, including when taking the connection fails. With the constants gone, the text has to exist before the connection is requested. Each affected handler therefore fills its row and assigns `sql` first, then calls `getBSConnection`, so a failure there still logs the full statement. For the step insert this means the step name and its data slot access are read before the connection is taken instead of after, which changes nothing that is written.

I compare the generated text with the present constants. The three inserts come out character for character the same, with the same separators and one placeholder per column, and so does the data update. The status update has two blanks before its WHERE today and gets one from the builder. The SQL means the same, and only the logged text shows it. I accept that difference rather than teach the builder a special case.

The data slot loop deserves its own thought, because one prepared statement serves every slot today and I want to keep that. Each slot builds its own row, but the text is the same every time, so only the first pass prepares. I set `pStatement` to null before the loop and prepare when it is still null. An early return guards the empty map, so the loop always has at least one entry. For slots "amount" with access "r" and "notes" with access "w", there is one prepare and two executions, with the access at position 5 and the name at 6 each time.

Creating a row per event costs a few small lists and some string building. Next to a database round trip that is negligible, and because the text for a given handler never varies, any statement cache keyed on text works as before. The creator update stays a constant: it has one written column and one key, so there is no list there to fall out of order.

`BSProcess` calls these handlers with just the event, and their signatures stay as they are, so nothing there has to follow. The new class is private and static, and its lists are raw collections, in keeping with the raw `Iterator` already used for the data slots. The only new imports are `ArrayList` and `List`.

A test should pin down the text and the binds together, with a recording `PreparedStatement`. For the work item insert it should give every column a distinct value and check that the nth name in the text matches the nth bind, for all fifteen. It should also pass a null due date and a null response, check the key at index 3 and 7 in the two updates, run a step with two data slots to confirm a single prepare, and make the connection fail to confirm that the complete statement is still logged.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,71 +20,9 @@
  */
 public class BSCWorkItem extends BSProcess {
 	/**
-	 * SQL query for inserting into CSTEP table
-	 */
-	private static final String insertCStepSQL =
-			"INSERT INTO CSTEP (" +
-			"CSTEP_ID, " +
-			"PROCESS_TEMPLATE_ID, " +
-			"PROCESS_INSTANCE_ID, " +
-			"PARENT_WORKITEM_ID, " +
-			"DATASLOT_ACCESS, " +
-			"CSTEP_NAME) " +
-			"VALUES (?, ?, ?, ?, ?, ?)";
-
-	/**
-	 * SQL query for inserting into CSTEP_DS table
-	 */
-	private static final String insertCStepDSSQL =
-			"INSERT INTO CSTEP_DS (" +
-			"CSTEP_ID, " +
-			"PROCESS_TEMPLATE_ID, " +
-			"PROCESS_INSTANCE_ID, " +
-			"PARENT_WORKITEM_ID, " +
-			"DATASLOT_ACCESS, " +
-			"DATASLOT_NAME) " +
-			"VALUES (?, ?, ?, ?, ?, ?)";
-
-	/**
-	 * SQL query for inserting into CWORKITEM table
-	 */
-	private static final String insertCWorkItemSQL =
-		"INSERT INTO CWORKITEM (" +
-		"CWORKITEM_ID, " +
-		"CSTEP_ID, " +
-		"PARENT_WORKITEM_ID, " +
-		"PROCESS_INSTANCE_ID, " +
-		"PROCESS_TEMPLATE_ID, " +
-		"START_TIME, " +
-		"DUEDATE, " +
-		"END_TIME, " +
-		"CWORKITEM_NAME, " +
-		"COLLABORATOR, " +
-		"CREATOR, " +
-		"PRIORITY, " +
-		"STATUS, " +
-		"INSTRUCTION, " +
-		"RESPONSE) " +
-		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-	/**
-	 * SQL query for updating status and collaborator in CWORKITEM table
-	 */
-	private static final String statusChangeSQL =
-		"UPDATE CWORKITEM SET " +
-		"COLLABORATOR = ?, " +
-		"STATUS = ?  " +
-		"WHERE CWORKITEM_ID = ?";
-
-	/**
 	 * SQL query for updating creator in CWORKITEM table
 	 */
 	private static final String creatorUpdateSQL = "UPDATE CWORKITEM SET CREATOR = ?  WHERE PARENT_WORKITEM_ID = ?";
-
-	/**
-	 * SQL query for updating CWORKITEM table
-	 */
-	private static final String updateSQL = "UPDATE CWORKITEM SET PRIORITY = ?, RESPONSE = ?, DUEDATE = ?, END_TIME = ?, STATUS = ?, COLLABORATOR = ? WHERE CWORKITEM_ID = ?";
 
 	/**
 	 * SQL query for removing all collaborative worklist items for
@@ -100,6 +40,80 @@
 	 */
 	private static final String removeCStepDSSQL = "DELETE FROM CSTEP_DS WHERE PARENT_WORKITEM_ID = ?";
 
+	/**
+	 * The columns written to one row of a collaborative table. Each column is named together with
+	 * its value, and both the statement text and the binds are taken from that single list.
+	 */
+	private static class CollaborativeRow {
+		private final String table;
+		private final List columns = new ArrayList();
+		// The type is kept beside the value because a null does not tell how it must be bound.
+		private final List types = new ArrayList();
+		private final List values = new ArrayList();
+
+		CollaborativeRow(String table) {
+			this.table = table;
+		}
+
+		void set(String column, long value) {
+			add(column, Types.BIGINT, Long.valueOf(value));
+		}
+
+		void set(String column, String value) {
+			add(column, Types.VARCHAR, value);
+		}
+
+		void set(String column, Timestamp value) {
+			add(column, Types.DATE, value);
+		}
+
+		private void add(String column, int type, Object value) {
+			columns.add(column);
+			types.add(Integer.valueOf(type));
+			values.add(value);
+		}
+
+		String insertSQL() {
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				String separator = (i == 0) ? "" : ", ";
+				names.append(separator).append(columns.get(i));
+				marks.append(separator).append("?");
+			}
+			return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+		}
+
+		String updateSQL(String keyColumn) {
+			StringBuilder assignments = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				assignments.append((i == 0) ? "" : ", ").append(columns.get(i)).append(" = ?");
+			}
+			return "UPDATE " + table + " SET " + assignments + " WHERE " + keyColumn + " = ?";
+		}
+
+		/**
+		 * Binds all values in column order
+		 *
+		 * @return the next free parameter index, which is the key of an update
+		 */
+		int bind(PreparedStatement pStatement) throws SQLException {
+			int index = 1;
+			for (int i = 0; i < columns.size(); i++) {
+				int type = ((Integer)types.get(i)).intValue();
+				Object value = values.get(i);
+				if (type == Types.BIGINT) {
+					pStatement.setLong(index++, ((Long)value).longValue());
+				} else if (type == Types.DATE) {
+					BSUtil.setValue(pStatement, Types.DATE, index++, (Timestamp)value);
+				} else {
+					pStatement.setString(index++, (String)value);
+				}
+			}
+			return index;
+		}
+	}
+
 
 	/**
 	 * Handles the event of creating a collaborative worklist item
@@ -110,6 +124,7 @@
 	 * @throws SQLException in case of any database exception
 	 */
 	protected static void onCreate(CommonEvent cWorkItemEvent) throws SQLException {
+		String sql = null;
 		Connection con = null;
 		PreparedStatement pStatement = null;
 
@@ -134,31 +149,32 @@
 			Timestamp endTime = BSUtil.stringToTimestamp(BizLogicEventMap.getEndTime(cWorkItemEvent));
 
 
-			con = BSControl.util.getBSConnection();
-			// Parameters are bound by a running index, so these calls must follow the column list
-			// of insertCWorkItemSQL exactly. The 15 binds leave i at 16. A new column needs a bind
-			// at the same position.
-			int i = 1;
-			pStatement = con.prepareStatement(insertCWorkItemSQL);
-			pStatement.setLong(i++, cWorkItemId);
-			pStatement.setLong(i++, cStepId);
-			pStatement.setLong(i++, parentWorkitemId);
-			pStatement.setLong(i++, processInstId);
-			pStatement.setLong(i++, processTmplId);
-			BSUtil.setValue(pStatement, Types.DATE, i++, startTime);
-			BSUtil.setValue(pStatement, Types.DATE, i++, dueDate);
-			BSUtil.setValue(pStatement, Types.DATE, i++, endTime);
-			pStatement.setString(i++, name);
-			pStatement.setString(i++, collaborators);
-			pStatement.setString(i++, creator);
-			pStatement.setString(i++, priority);
-			pStatement.setString(i++, status);
-			pStatement.setString(i++, instruction);
-			pStatement.setString(i++, response);
-			pStatement.executeUpdate();
-
-		} catch (SQLException sqle) {
-			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{insertCWorkItemSQL, sqle.getMessage()});
+			CollaborativeRow row = new CollaborativeRow("CWORKITEM");
+			row.set("CWORKITEM_ID", cWorkItemId);
+			row.set("CSTEP_ID", cStepId);
+			row.set("PARENT_WORKITEM_ID", parentWorkitemId);
+			row.set("PROCESS_INSTANCE_ID", processInstId);
+			row.set("PROCESS_TEMPLATE_ID", processTmplId);
+			row.set("START_TIME", startTime);
+			row.set("DUEDATE", dueDate);
+			row.set("END_TIME", endTime);
+			row.set("CWORKITEM_NAME", name);
+			row.set("COLLABORATOR", collaborators);
+			row.set("CREATOR", creator);
+			row.set("PRIORITY", priority);
+			row.set("STATUS", status);
+			row.set("INSTRUCTION", instruction);
+			row.set("RESPONSE", response);
+			// Built before the connection is taken, so that the catch can log it in any case.
+			sql = row.insertSQL();
+
+			con = BSControl.util.getBSConnection();
+			pStatement = con.prepareStatement(sql);
+			row.bind(pStatement);
+			pStatement.executeUpdate();
+
+		} catch (SQLException sqle) {
+			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql, sqle.getMessage()});
 			throw sqle;
 		} finally {
 			SBMDAOService.clean(null, pStatement, con);
@@ -174,6 +190,7 @@
 	 * @throws SQLException in case of any database exception
 	 */
 	protected static void onStatusChange(CommonEvent cWorkItemEvent) throws SQLException {
+		String sql = null;
 		Connection con = null;
 		PreparedStatement pStatement = null;
 
@@ -182,17 +199,18 @@
 			String collaborators = BizLogicEventMap.getCollaborator(cWorkItemEvent);
 			String status = BizLogicEventMap.getStatusString(cWorkItemEvent);
 
-			con = BSControl.util.getBSConnection();
-			pStatement = con.prepareStatement(statusChangeSQL);
-			// The indexes follow statusChangeSQL: collaborator, then status, then the item id in
-			// the WHERE clause.
-			pStatement.setString(1, collaborators);
-			pStatement.setString(2, status);
-			pStatement.setLong(3, cWorkItemId);
-			pStatement.executeUpdate();
-
-		} catch (SQLException sqle) {
-			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{statusChangeSQL, sqle.getMessage()});
+			CollaborativeRow row = new CollaborativeRow("CWORKITEM");
+			row.set("COLLABORATOR", collaborators);
+			row.set("STATUS", status);
+			sql = row.updateSQL("CWORKITEM_ID");
+
+			con = BSControl.util.getBSConnection();
+			pStatement = con.prepareStatement(sql);
+			pStatement.setLong(row.bind(pStatement), cWorkItemId);
+			pStatement.executeUpdate();
+
+		} catch (SQLException sqle) {
+			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql, sqle.getMessage()});
 			throw sqle;
 		} finally {
 			SBMDAOService.clean(null, pStatement, con);
@@ -208,6 +226,7 @@
 	 * @throws SQLException in case of any database exception
 	 */
 	protected static void onUpdate(CommonEvent cWorkItemEvent) throws SQLException {
+		String sql = null;
 		Connection con = null;
 		PreparedStatement pStatement = null;
 
@@ -220,21 +239,24 @@
 			String status = BizLogicEventMap.getStatusString(cWorkItemEvent);
 			String collaborator = BizLogicEventMap.getCollaborator(cWorkItemEvent);
 
-			con = BSControl.util.getBSConnection();
-			pStatement = con.prepareStatement(updateSQL);
 			// All six columns are written from the event on every call; no column is left out when
 			// the event carries a null.
-			pStatement.setString(1, prio);
-			pStatement.setString(2, response);
-			BSUtil.setValue(pStatement, Types.DATE, 3, dueDate);
-			BSUtil.setValue(pStatement, Types.DATE, 4, endTime);
-			pStatement.setString(5, status);
-			pStatement.setString(6, collaborator);
-			pStatement.setLong(7, cWorkItemId);
-			pStatement.executeUpdate();
-
-		} catch (SQLException sqle) {
-			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{updateSQL, sqle.getMessage()});
+			CollaborativeRow row = new CollaborativeRow("CWORKITEM");
+			row.set("PRIORITY", prio);
+			row.set("RESPONSE", response);
+			row.set("DUEDATE", dueDate);
+			row.set("END_TIME", endTime);
+			row.set("STATUS", status);
+			row.set("COLLABORATOR", collaborator);
+			sql = row.updateSQL("CWORKITEM_ID");
+
+			con = BSControl.util.getBSConnection();
+			pStatement = con.prepareStatement(sql);
+			pStatement.setLong(row.bind(pStatement), cWorkItemId);
+			pStatement.executeUpdate();
+
+		} catch (SQLException sqle) {
+			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql, sqle.getMessage()});
 			throw sqle;
 		} finally {
 			SBMDAOService.clean(null, pStatement, con);
@@ -347,7 +369,7 @@
 	protected static void onCStepCreate(CommonEvent cStepEvent) throws SQLException {
 		Connection con = null;
 		PreparedStatement pStatement = null;
-		String sql = insertCStepSQL;
+		String sql = null;
 		// These ids are bound into the CSTEP row and again into every CSTEP_DS row in the loop.
 		long cStepId = BizLogicEventMap.getCStepID(cStepEvent);
 		long processTemplateId = BizLogicEventMap.getProcessTemplateID(cStepEvent);
@@ -355,17 +377,20 @@
 		long parentWorkitemId = BizLogicEventMap.getWorkitemID(cStepEvent);
 
 		try {
-			con = BSControl.util.getBSConnection();
-			int i = 1;
 			String name = BizLogicEventMap.getCStepName(cStepEvent);
 			String dataSlotAccess = BizLogicEventMap.getDataSlotAccessForCStep(cStepEvent);
-			pStatement = con.prepareStatement(insertCStepSQL);
-			pStatement.setLong(i++, cStepId);
-			pStatement.setLong(i++, processTemplateId);
-			pStatement.setLong(i++, processInstId);
-			pStatement.setLong(i++, parentWorkitemId);
-			pStatement.setString(i++, dataSlotAccess);
-			pStatement.setString(i++, name);
+			CollaborativeRow stepRow = new CollaborativeRow("CSTEP");
+			stepRow.set("CSTEP_ID", cStepId);
+			stepRow.set("PROCESS_TEMPLATE_ID", processTemplateId);
+			stepRow.set("PROCESS_INSTANCE_ID", processInstId);
+			stepRow.set("PARENT_WORKITEM_ID", parentWorkitemId);
+			stepRow.set("DATASLOT_ACCESS", dataSlotAccess);
+			stepRow.set("CSTEP_NAME", name);
+			sql = stepRow.insertSQL();
+
+			con = BSControl.util.getBSConnection();
+			pStatement = con.prepareStatement(sql);
+			stepRow.bind(pStatement);
 			pStatement.executeUpdate();
 			// The statement is closed but the connection is kept for the data slot inserts below.
 			SBMDAOService.clean(null, pStatement, null);
@@ -376,21 +401,25 @@
 			if (csDataSlots == null || csDataSlots.isEmpty())
 				return;
 
-			// One prepared statement is reused for every data slot. i is reset to 1 and all six
-			// parameters are bound again before each executeUpdate. Each map entry becomes one
-			// row, with the key as DATASLOT_NAME and the value as DATASLOT_ACCESS.
-			sql = insertCStepDSSQL;
-			pStatement = con.prepareStatement(sql);
+			// Each map entry becomes one row, with the key as DATASLOT_NAME and the value as
+			// DATASLOT_ACCESS. The text is the same for every row, so the statement is prepared
+			// for the first one and reused, with all columns bound again each time.
+			pStatement = null;
 			for (Iterator itr = csDataSlots.keySet().iterator(); itr.hasNext();) {
 				String dsName = (String)itr.next();
 				String dsAccess = (String)csDataSlots.get(dsName);
-				i = 1;
-				pStatement.setLong(i++, cStepId);
-				pStatement.setLong(i++, processTemplateId);
-				pStatement.setLong(i++, processInstId);
-				pStatement.setLong(i++, parentWorkitemId);
-				pStatement.setString(i++, dsAccess);
-				pStatement.setString(i++, dsName);
+				CollaborativeRow slotRow = new CollaborativeRow("CSTEP_DS");
+				slotRow.set("CSTEP_ID", cStepId);
+				slotRow.set("PROCESS_TEMPLATE_ID", processTemplateId);
+				slotRow.set("PROCESS_INSTANCE_ID", processInstId);
+				slotRow.set("PARENT_WORKITEM_ID", parentWorkitemId);
+				slotRow.set("DATASLOT_ACCESS", dsAccess);
+				slotRow.set("DATASLOT_NAME", dsName);
+				if (pStatement == null) {
+					sql = slotRow.insertSQL();
+					pStatement = con.prepareStatement(sql);
+				}
+				slotRow.bind(pStatement);
 				pStatement.executeUpdate();
 			}
 		} catch (SQLException sqle) {
